In the reward task list, the progress figure, such as 1/3, is plain text in one colour, so a task that has been started looks the same as an untouched or finished one. Make progress readable at a glance: the completed count should stand out once a task is under way, and the whole figure once the target is reached. Untouched tasks and the wording itself should stay as they are.

The row writes its progress with setText on tvTaskNum, passing the string "${item.completedNum}/${item.taskNum}". A plain string carries no styling, so every character takes whatever colour the TextView already has. The progress figures of a task at 0/3, one at 1/3 and one at 3/3 therefore differ only in their digits, and the user has to compare the two numbers to see from the figure where a task stands. Both values are already at hand in convert, so the adapter can show the difference itself.

I want to colour part of the text, not the whole view. Calling setTextColor on tvTaskNum could not separate the count from the total. It would also need the default colour restored on every bind, because rows are recycled, and that default would have to be read or hard-coded here. A ForegroundColorSpan on a SpannableString avoids both problems: the untinted characters keep the view's own colour, and the next setText replaces the text together with its spans. The setText on the holder that takes a CharSequence accepts this value, so only the tvTaskNum call has to leave the chain and follow the construction of the text.

The tinted range has three cases. If taskNum minus completedNum is zero or less, the range covers the whole text. Otherwise, a completedNum above zero tints only the count, and zero tints nothing. I check the finished case first so that a count beyond the target also counts as finished. The state button probably uses the same comparison, and the two should agree on each row. In the last case I skip setSpan entirely, because an exclusive span of zero length is invalid and does nothing useful.

With completedNum 1 and taskNum 3, the present line shows "1/3" with no spans; the new lines show the same characters with a span from 0 to 1. With 3 and 3, the text is still "3/3", but the span runs from 0 to 3. The end of the count comes from the length of its string, so 10 out of 30 tints both digits of the 10 and leaves "/30" alone. A record with both numbers at zero counts as finished and is tinted in full, which follows from the subtraction.

The constructor keeps its empty parameter list, so the place that creates OneRewardTaskAdapter() needs no change. Anything that reads the progress as a string still gets the same characters. A test should bind records at 0/3, 1/3, 3/3 and 5/3, then check both the string and the span range: none, 0 to 1, 0 to 3 and 0 to 3. It should also rebind one holder from 3/3 to 0/3 and confirm that no span remains. The contrast of the tint against the row background still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.norroro.iheyo.ui.me.task
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import app.support2.px
 import coil.load
@@ -28,8 +31,28 @@
         holder
             .setText(R.id.tvTitle, item.taskName)
             .setText(R.id.tvReward, "+${item.reward}")
-            .setText(R.id.tvTaskNum, "${item.completedNum}/${item.taskNum}")
             .addOnClickListener(R.id.shapeTvState)
+        // The completed count is tinted while a task is under way, and the whole figure once the
+        // target is met. A task without any progress keeps the plain text color of the view.
+        val completedText = item.completedNum.toString()
+        val progressText = SpannableString("$completedText/${item.taskNum}")
+        val tintEnd = when {
+            item.taskNum - item.completedNum <= 0 -> progressText.length
+            item.completedNum > 0 -> completedText.length
+            else -> 0
+        }
+        // An exclusive span must not be empty, so nothing is set when there is nothing to tint.
+        if (tintEnd > 0) {
+            progressText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E27B49")),
+                0,
+                tintEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Setting the text replaces the spans of the previous bind as well, so a recycled row
+        // does not keep an old tint.
+        holder.setText(R.id.tvTaskNum, progressText)
         val taskImgUrl = item.taskImgUrl
         mIvImg.load(taskImgUrl)
         // Each branch writes the stroke width, fill and text itself, because the shape builder
